Today the banner's accepted express size is fixed by the code: the width always comes from the container's measured width (falling back to 320 dp when the container is missing or not laid out yet), and the height is just the raw `expressHeight` value. There is no way to request a specific width, for example when the banner is loaded before its container is measured. There is also no way to ask for a height that keeps a given banner shape. Integrators should be able to set an explicit width and/or a width-to-height ratio, so the requested size matches the slot they actually reserve.

The accepted size for the express banner is worked out in one place, `createAdSlot`. A local `expressWidth` starts at 320. If a container view exists, it becomes the container's width minus its start and end padding, converted with `DensityUtils.pxToDp`. If that width is not positive, it goes back to 320. The height is the public field `expressHeight`, which defaults to 0, and it is passed unchanged to `setExpressViewAcceptedSize`. So the only knob a caller has is the height, and the width is always derived from the view hierarchy.

This is awkward in two common situations. The first is preloading. `clearState` is what builds the slot and starts the load, and a container that has not been laid out yet reports width 0. The request then silently asks for 320 dp even if the slot will be full screen width. The second is fixed-shape slots. A caller who wants a 6.4:1 strip has to compute the height in dp on their own, and to do that they must know the width this class will pick internally, which they cannot easily reproduce. `getBidPayload` also goes through `createAdSlot`, so the bidding token carries the same sizes and inherits the same limits.

What I want is two optional inputs next to `expressHeight`. One is a public `expressWidth` in dp, where a value above zero wins over the container measurement. The other is a public `expressAspectRatio` (width divided by height). When `expressHeight` is not positive and the ratio is positive, the height is derived from the resolved width. Both default to zero, so a caller that sets nothing gets exactly today's width logic and a height of 0. I also add two small chainable setters, `setExpressSize` and `setExpressAspectRatio`, that clamp bad input to zero. The fields stay public, like `expressHeight` already is, so callers that poke fields directly keep working.

To keep `createAdSlot` readable, I move the width logic into a private `resolveExpressWidth` and add a private `resolveExpressHeight(int width)`. The existing container logic moves over verbatim, with the 320 fallback in both branches. It just sits behind an early return for an explicit width. The local variable used to be called `expressWidth`, which would now shadow the new field, so inside the helper it becomes `width`.

I considered deriving the height from the size reported in `onRenderSuccess`. That only tells us what the SDK produced after the request, and the accepted size has to be known before `loadBannerExpressAd` is called. I also considered taking width and ratio from `PositionConfigBean.PositionConfigItem`. I don't know which fields that item exposes, and changing what the server config means is not something this class should decide. Plain fields and setters keep the feature local.

Order of precedence matters. An explicit positive `expressHeight` always wins, so the ratio never overrides a height someone already sets today. The ratio only applies when the height is not positive. The height is computed as `Math.round(width / expressAspectRatio)`, with the width already in dp, so no extra density conversion is needed. The width used there is the resolved one, whether explicit, measured or the 320 fallback, so the ratio still gives a sensible height before layout.

For example, take a caller that calls `setExpressSize(360, 0)` and `setExpressAspectRatio(6.4f)`. Today it could only set `expressHeight`, and the slot would ask for the container-derived width with height 0. With the new code it asks for 360 × 56, since 360 / 6.4 = 56.25 rounds to 56. A second case is a caller that sets only the ratio 6.4 while the container still has width 0. Today the request is 320 × 0. Afterwards it is 320 × 50.

One small visible difference: a negative `expressHeight` assigned directly to the field used to be passed through as is. Now it is treated as unset, so it ends up 0, or ratio-derived when a ratio is set. Passing a negative accepted size was never meaningful, so I accept this. The setters clamp negatives to 0 for both width and height, and a non-positive ratio means "no ratio".

Nothing else in the file needs to change. `showAd` simply adds the SDK's view to the container, and the load and render callbacks do not look at the sizes. The bidding path picks up the new sizes automatically because it shares `createAdSlot`. Nothing in the program currently reads or writes these sizes from outside, so no callers have to change.

A test should pin down the precedence rules on the resolved values. With nothing set, the width comes from the container or is 320, and the height is 0. With an explicit width, the container is ignored. With an explicit height and a ratio both set, the height wins. With only a ratio, the height is the rounded quotient of the resolved width, as in 360 and 6.4 giving 56 and 320 and 6.4 giving 50. Negative inputs through the setters resolve to the defaults.

@@ -26,9 +26,24 @@
 
     private TTNativeExpressAd expressAd;
     public int expressHeight = 0;
+    // 期望宽度(dp),大于0时不再根据容器宽度计算
+    public int expressWidth = 0;
+    // 宽高比(宽/高),expressHeight不大于0且该值大于0时按宽度推算高度
+    public float expressAspectRatio = 0f;
 
     public ToutiaoBannerAd(Context context, AdRequest2 adConfig, PositionConfigBean.PositionConfigItem position, AdListener3 adListener, AdContainer adContainer, String logTag) {
         super(context, adConfig, position, adListener, adContainer, logTag);
+    }
+
+    public ToutiaoBannerAd setExpressSize(int widthDp, int heightDp) {
+        this.expressWidth = Math.max(widthDp, 0);
+        this.expressHeight = Math.max(heightDp, 0);
+        return this;
+    }
+
+    public ToutiaoBannerAd setExpressAspectRatio(float ratio) {
+        this.expressAspectRatio = ratio > 0 ? ratio : 0f;
+        return this;
     }
 
     @Override
@@ -175,22 +190,14 @@
     }
 
     private AdSlot createAdSlot() {
-        int expressWidth = 320;
-        if (container != null && container.getContainerView() != null) {
-            ViewGroup group = container.getContainerView();
-            expressWidth = group.getWidth() - group.getPaddingStart() - group.getPaddingEnd();
-            if (expressWidth > 0) {
-                expressWidth = DensityUtils.pxToDp(expressWidth);
-            } else {
-                expressWidth = 320;
-            }
-        }
+        int width = resolveExpressWidth();
+        int height = resolveExpressHeight(width);
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
 
         // 设置bid
@@ -203,4 +210,31 @@
 
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+
+    private int resolveExpressWidth() {
+        if (expressWidth > 0) {
+            return expressWidth;
+        }
+        int width = 320;
+        if (container != null && container.getContainerView() != null) {
+            ViewGroup group = container.getContainerView();
+            width = group.getWidth() - group.getPaddingStart() - group.getPaddingEnd();
+            if (width > 0) {
+                width = DensityUtils.pxToDp(width);
+            } else {
+                width = 320;
+            }
+        }
+        return width;
+    }
+
+    private int resolveExpressHeight(int width) {
+        if (expressHeight > 0) {
+            return expressHeight;
+        }
+        if (expressAspectRatio > 0) {
+            return Math.round(width / expressAspectRatio);
+        }
+        return 0;
+    }
 }
